A TransitionData today can only be built whole, either from all six values or through the defaults mask. Code that already holds two transitions, for example a fade-only one and a slide-only one, has no way to combine them. It has to pick every field apart by hand and rebuild the object, and it is easy to drop the hold flag or lose effect entries on the way. We want a supported way to combine two TransitionData values into one. The second value's non-null specs win, hold is kept if either side sets it, and both sets of effects are kept, with the second side winning on shared keys.

TransitionData is a plain value holder. It has four optional specs (fade, slide, changeSize, scale), a hold flag and an effects map, all in final fields. The primary constructor assigns them, and the mask constructor swaps in defaults for the set bits. Beyond those two constructors, equals, hashCode and toString, the class offers nothing, so a TransitionData cannot be derived from existing ones. Callers build it with the mask constructor. One passes 61, which sets bits 1, 4, 8, 16 and 32: only the slide spec survives, hold is false and effectsMap is the shared EmptyMap. That is one piece of a transition, and the obvious next need is to put such pieces together.

The missing piece is a combining operation on the data itself. The rule I want is this. For each of the four specs, take the one from the right-hand side when it is non-null, and otherwise keep the left-hand one. The result holds if either side holds. The effects maps are merged, with the right-hand side overriding shared keys. This matches how the specs are modelled: null already means "not specified", as both constructors show. So "right-hand non-null wins" fills gaps without ever erasing a spec someone set.

I will name the method plus. The code around this class already chains transitions with plus, so a caller reading a chain of plus calls meets the same idea here. It returns a new TransitionData through the six-argument primary constructor and touches neither operand, which keeps the class immutable. I do not add a builder or a copy-with-overrides method. Those would need a way to say "leave this field alone" for each field, and that is exactly what the null convention already gives me.

The effects maps need the most care. The fields are raw Map, and the mask constructor lets a caller pass whatever map it likes, including null when bit 32 is clear. I add a small private static helper, mergeEffects, that treats null and empty the same way. If the right-hand map is null or empty, the left-hand map is returned unchanged. If the left-hand map is null or empty, the right-hand map is returned. Only when both hold entries is a new LinkedHashMap built from the left map, with the right one put over it. So in the common case no map is copied, and the shared EmptyMap instance flows through untouched. When both sides are null, the result is null, just as either operand would already be. hashCode still dereferences effectsMap without a check, so that case behaves as it does today. The comment in hashCode about the mask constructor supplying EmptyMap stays true.

Entry order follows from LinkedHashMap: keys from the left map keep their positions, even when the right map overrides their values, and keys only on the right are appended after them. A result merged from two non-empty maps uses a LinkedHashMap, so equality against another merge with the same entries holds through areEqual on maps, and toString prints a stable order.

Take an example. Let a be new TransitionData(null, S, null, null, false, null, 61), and b be the primary-constructed TransitionData(F, null, null, null, false, EmptyMap). Then a.plus(b) gives fade F, because b's fade is non-null. It gives slide S, because b's slide is null, so a's is kept. changeSize and scale stay null, hold is false, and effectsMap is the same EmptyMap instance, since the right map is empty. Now take a second pair: a map {k1=A, k2=B} on the left and {k2=C, k3=D} on the right, with the left side holding and the right not. The result holds, and its map is {k1=A, k2=C, k3=D} in that order. Today neither result can be produced without taking both objects apart by hand.

Passing null as the other operand dereferences it and throws NullPointerException. I leave it that way, since a null transition is not a meaningful operand. The class header comment gets a sentence describing the combining rule, so the summary at the top stays accurate. No existing constructor, field, or equals/hashCode/toString behaviour changes, and existing callers compile and behave as before.

A test should pin several things. Right-hand non-null specs win field by field, and left-hand specs survive where the right is null. hold is the OR of both sides. An empty right map returns the left map instance itself. Overlapping keys take the right value while the left key order is kept. And plus on two objects equal by equals gives results that are equal and have the same hashCode.

@@ -2,6 +2,8 @@
  * Holds four optional transition specs, a hold flag and an effects map in final fields, with value
  * equality over all six. The defaults-mask constructor fills omitted arguments and delegates to
  * the primary one. equals, hashCode and toString all walk the fields in declaration order.
+ * plus combines two instances: non-null specs of the right side win, hold is kept if either side
+ * holds, and the effects maps are merged with the right side winning on shared keys.
  */
 package app.compose;
 
@@ -72,6 +74,30 @@
         );
     }
 
+    /**
+     * Combines this transition with other. Each spec of other replaces the matching spec here
+     * unless it is null, hold is set when either side sets it, and the effects of other are laid
+     * over these, so a key present in both keeps the value from other.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                other.fade != null
+                        ? other.fade
+                        : this.fade,
+                other.slide != null
+                        ? other.slide
+                        : this.slide,
+                other.changeSize != null
+                        ? other.changeSize
+                        : this.changeSize,
+                other.scale != null
+                        ? other.scale
+                        : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap)
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -240,4 +266,22 @@
 
         return builtString;
     }
+
+    // A null or empty side contributes nothing, so the other map is reused as is; only when both
+    // hold entries is a new map built, keeping the first map's key order and appending new keys.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+
+        LinkedHashMap merged = new LinkedHashMap(first);
+
+        merged.putAll(second);
+
+        return merged;
+    }
 }
